The kind 0 and default branches of the placement callback repeat the same loop over the items, differing only in whether each item is placed at the start or the end edge. The default label also sits between the cases, which needs a comment to explain. Simplify the switch so each behaviour is written once and reads top to bottom, with placement results unchanged for every kind.

Today `invoke` switches on `kind`. Case 0 and the default branch each cast the scope to `dnc`, read `this.items`, loop over its size, cast every element to `SizeHolder` and return `Unit.INSTANCE`. The only difference is that one loop calls `dnc.placeStart` and the other calls `dnc.placeEnd`, both at offset zero. The default label is placed between case 0 and case 1. That is legal but easy to misread, and a comment exists only to say that 1 still reaches case 1. Any fix to the shared loop has to be made twice.

I want one block for both branches, with `case 0:` and `default:` stacked as labels on it, placed after case 1. Inside the loop, `kind == 0` chooses between `placeStart` and `placeEnd`. Putting the block last makes the default label sit where readers expect it, so the explanatory comment can go and a shorter one takes its place. I considered turning the two calls into a lookup outside the loop. That would need a functional wrapper around the static `dnc` calls, which is more machinery than a single per-item check on a final field. Case 1 is not touched.

Behaviour must stay the same for every kind. With `kind` 0 and two holders, both versions call `placeStart(scope, holder, 0, 0)` twice in list order. With `kind` 5, or a negative value, both call `placeEnd` the same way. With `kind` 1, for example from a caller that builds `EncodedBatchAction(1, placeables)` and invokes it with a scope, the case 1 path still runs unchanged. Each element is still cast to `SizeHolder` before the call, so a wrongly typed element fails at the same point as before. An empty list still just returns `Unit.INSTANCE`.

A test should check that kinds 0, 1 and some other value route to `placeStart`, the measured-item placement and `placeEnd` respectively, and that list order is preserved.

@@ -26,30 +26,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The default label sits between the cases, but Java still matches 1 to case 1, so only
-        // kinds that match no case reach default.
         switch (this.kind) {
-            case 0: {
-                dnc scope = (dnc)obj;
-                ArrayList pagers = this.items;
-                int count = pagers.size();
-                for (int index = 0; index < count; index++) {
-                    dnc.placeStart(scope, (SizeHolder)pagers.get(index), 0, 0);
-                }
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                dnc scope = (dnc)obj;
-                ArrayList contentPlaceables = this.items;
-                int count = contentPlaceables.size();
-                for (int index = 0; index < count; index++) {
-                    dnc.placeEnd(scope, (SizeHolder)contentPlaceables.get(index), 0, 0);
-                }
-
-                return Unit.INSTANCE;
-            }
-
             case 1: {
                 dnc scope = (dnc)obj;
                 ArrayList items = this.items;
@@ -90,6 +67,23 @@
 
                 return Unit.INSTANCE;
             }
+
+            case 0:
+            default: {
+                // Kind 0 places each holder at the start edge; every other kind places at the end.
+                dnc scope = (dnc)obj;
+                ArrayList holders = this.items;
+                int count = holders.size();
+                for (int index = 0; index < count; index++) {
+                    SizeHolder holder = (SizeHolder)holders.get(index);
+                    if (this.kind == 0) {
+                        dnc.placeStart(scope, holder, 0, 0);
+                    } else {
+                        dnc.placeEnd(scope, holder, 0, 0);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
         }
     }
 }
